The booking walk-through in the order screen test only counts how many missing-field flags are showing. If setting the name hid the sex flag instead of the name flag, every step would still pass, because the count still falls by one. The refused submit is also only tried once, with all five fields unset. Nothing covers a submit with just one field missing, or checks that a refused submit leaves the screen open. The test should prove that each field clears its own flag, and that a nearly complete form is still refused.

The test drives the order screen from an empty profile to a placed booking. After each field is filled through its dialog or popup, it waits with `await(() -> shownFlags(activity) == n)` for n from 4 down to 0. `shownFlags` walks `FLAGS` and counts the views whose visibility is `View.VISIBLE`. That number is all the test knows about the flags. It never asks which flag is visible.

This leaves a real gap. The count is blind to which field a flag belongs to. Take the first step: the test types "王五" into the name dialog and confirms. Suppose the screen wrongly hid `tv_sex_err` and left `tv_name_err` showing. The count is still 4 and the await passes. The same holds at every later step. A wiring mix-up between rows and flags would go through the whole walk unnoticed, and the final booking would still be stored because all five flags are eventually gone.

The second weak spot is the refused submit. The header comment says a submit while any flag shows must store nothing. The test only tries this once, right after setup, when all five flags are up. The easiest guard to get right is "nothing is filled in". The more telling case is a form with four fields done and one left. A screen that only checked, say, the name, or that checked the fields in a fixed order and stopped early, would pass today's single check. The test also does not say what happens to the screen after a refused submit. A successful one finishes the activity, which the test asserts with `isFinishing()`. A refused one should leave it open so the user can fix the field. Nothing asserts that.

I keep `shownFlags` as it is, but its per-view test moves into a small `flagShown(activity, flag)` helper so the same visibility rule serves both uses. On top of that sits `awaitCleared(activity, flag, left)`. It waits on the count exactly as now, then asserts that the named flag is not shown. So the name step becomes `awaitCleared(activity, R.id.tv_name_err, 4)`. In the mix-up above, the count reaches 4 and then `assertFalse(flagShown(activity, R.id.tv_name_err))` fails, while the present line passes. In the correct case both lines behave the same: the count is 4 and the name flag is hidden. The pairing of rows to flags follows the ids: name with `tv_name_err`, sex with `tv_sex_err`, birth date with `tv_birth_date_err`, place with `tv_place_err`, email with `tv_email_err`.

I considered asserting the full set of visible flags at each step instead of the count. That would mean listing the remaining ids four times in the body, which is noisy. Once the count has dropped by exactly one at every step and the expected flag is among the hidden ones, the remaining set is already pinned by induction. So the count plus one named flag is enough and keeps each step to one line.

The refused submit moves into `assertSubmitRefused(activity)`. It clicks `tv_submit_order`, does the same round trip through `AccountController.getInstance()::getUserInfo`, and checks that `bookings()` is empty, as the inline code does now. It then adds `assertFalse(activity.isFinishing())`. The existing comment about the round trip goes with it, since it still explains why that call is there. The first submit in the test now calls this helper, so that check becomes stricter with no loosening.

Then, after the place is confirmed and one flag remains, the test asserts that the remaining flag is `tv_email_err` and calls `assertSubmitRefused` again. At that point the profile has name, sex, birth date and place set, and the order list must still be empty. The email dialog step follows unchanged. It opens a fresh dialog through `ll_email`, so `ShadowDialog.getLatestDialog()` still returns the email dialog even if the refused submit showed a toast. The last wait becomes `awaitCleared(activity, R.id.tv_email_err, 0)`.

The new helpers must be instance methods, not static. They call `await` and `call` the way the test method does. `call` is already used from a static method, but I cannot be sure `await` is static in `AppTestCase`, so instance methods are the safe choice. `flagShown` only reads views, so it can stay static next to `shownFlags`. The lambda passed to `await` captures the `left` parameter, which is effectively final. `assertFalse` needs a new static import from `org.junit.Assert`, placed beside the existing ones. `assertSubmitRefused` sits after `bookings()`, which it uses.

The file header needs rewording to stay true. It should now say that each field hides its own flag, not just one. It should also say that a refused submit leaves the screen open, and that refusal is checked both with every field unset and with only the email left. The success path after the last submit is untouched: the `预约成功` toast, the finished activity, one booking with the product name from the intent extras, and the `北京市，北京市` address.

One edge to watch is the second refused submit. Whatever the screen does on refusal, such as a toast or focusing a row, must not count as clearing a flag. The email flag check runs before it, and the later `awaitCleared` for email waits for the count to reach 0 only after the code is typed. A spurious change would therefore be masked rather than show up as a failure.

@@ -1,13 +1,15 @@
 /*
  * Walks OrderActivity from an empty profile to a placed booking. The five flags in FLAGS show
  * while the name, email, birth date, place and sex are unset. Each field set through its dialog or
- * popup hides one, so the count falls from 5 to 0. A submit while any flag shows must store
- * nothing, which the test checks by loading the order list. Once all are set, the booking is
- * stored under the product named in the intent extras.
+ * popup hides its own flag, so the count falls from 5 to 0 and the flag that went is the one for
+ * that field. A submit while any flag shows must store nothing and leave the screen open, which
+ * the test checks by loading the order list, both with every field unset and with only the email
+ * left. Once all are set, the booking is stored under the product named in the intent extras.
  */
 package com.talveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,22 @@
     private static int shownFlags(OrderActivity activity) {
         int shown = 0;
         for (int flag : FLAGS) {
-            shown += activity.findViewById(flag).getVisibility() == View.VISIBLE ? 1 : 0;
+            shown += flagShown(activity, flag) ? 1 : 0;
         }
         return shown;
+    }
+
+    private static boolean flagShown(OrderActivity activity, int flag) {
+        return activity.findViewById(flag).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until only {@code left} flags show, then checks that {@code flag}, the one belonging to
+     * the field just set, is among those that went away rather than some other flag.
+     */
+    private void awaitCleared(OrderActivity activity, int flag, int left) {
+        await(() -> shownFlags(activity) == left);
+        assertFalse(flagShown(activity, flag));
     }
 
     /**
@@ -57,6 +72,18 @@
         return call(InsuranceApi.getInstance()::loadOrderList);
     }
 
+    /**
+     * Submits while some flag still shows and checks that nothing was stored and the screen stays.
+     */
+    private void assertSubmitRefused(OrderActivity activity) {
+        activity.findViewById(R.id.tv_submit_order).performClick();
+        // A server round trip between the refused submit and the check gives any request that did
+        // go out time to arrive before the list is read.
+        call(AccountController.getInstance()::getUserInfo);
+        assertTrue(bookings().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void missingFieldsAreFlaggedAndBookingWaitsUntilTheyAreSetHere() {
         signUp("13700000001", "secret1");
@@ -65,29 +92,28 @@
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         await(() -> shownFlags(activity) == 5);
         assertEquals("13700000001", text(activity.findViewById(R.id.main), R.id.tv_phone));
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        // A server round trip between the refused submit and the check gives any request that did
-        // go out time to arrive before the list is read.
-        call(AccountController.getInstance()::getUserInfo);
-        assertTrue(bookings().isEmpty());
+        assertSubmitRefused(activity);
 
         activity.findViewById(R.id.ll_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.etName)).setText("王五");
         name.findViewById(R.id.btn_makeSure).performClick();
-        await(() -> shownFlags(activity) == 4);
+        awaitCleared(activity, R.id.tv_name_err, 4);
         popup(activity, R.id.ll_sex).findViewById(R.id.btn_man).performClick();
-        await(() -> shownFlags(activity) == 3);
+        awaitCleared(activity, R.id.tv_sex_err, 3);
         View date = popup(activity, R.id.ll_birth_date);
         // Dragging the year wheel moves it 90 items from where the picker starts; the date itself
         // is not checked here.
         drag(date.findViewById(R.id.wheel_year), 90);
         date.findViewById(R.id.btn_makeSure).performClick();
-        await(() -> shownFlags(activity) == 2);
+        awaitCleared(activity, R.id.tv_birth_date_err, 2);
         // Confirming without a drag accepts the place the popup starts on, expected to become the
         // booking address asserted at the end.
         popup(activity, R.id.ll_place).findViewById(R.id.btn_makeSure).performClick();
-        await(() -> shownFlags(activity) == 1);
+        awaitCleared(activity, R.id.tv_place_err, 1);
+        // With only the email unset, its flag is the one left and a submit is still refused.
+        assertTrue(flagShown(activity, R.id.tv_email_err));
+        assertSubmitRefused(activity);
         activity.findViewById(R.id.ll_email).performClick();
         Dialog email = ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.et_email)).setText("w@example.com");
@@ -97,7 +123,7 @@
         await(() -> server.mailedCode("w@example.com") != null);
         ((EditText) email.findViewById(R.id.et_code)).setText(server.mailedCode("w@example.com"));
         email.findViewById(R.id.btn_makeSure).performClick();
-        await(() -> shownFlags(activity) == 0);
+        awaitCleared(activity, R.id.tv_email_err, 0);
         assertEquals("w@example.com", text(activity.findViewById(R.id.main), R.id.tv_email));
 
         activity.findViewById(R.id.tv_submit_order).performClick();
